The profile-saving task repeats the same long boilerplate for every form field: fetch the widget from the activity, read its text, convert it and URL-encode it. It then builds the request URL as one long chain of concatenated "&name=" fragments. Every picker id is also fetched twice, and the reply check is nested more deeply than it needs to be. This makes it easy to misspell a parameter or forget to encode a new field.

The task should read as a plain list of fields and parameters. The request it sends and the way it reacts to the server's reply must stay exactly as they are today.

Today doInBackground reads eight form fields. Each read has the form URLEncoder.encode(MyAccountActivity.getXField(activity).getText().toString()), and every read except the email one spans two lines. Only the accessor changes from one line to the next. The wrapping around it is identical in all eight, and that noise hides which fields are actually sent. A single private static helper that takes the widget and returns its encoded text lets each field become one short line.

I type the helper's parameter as TextView. The accessors probably return EditText or TextView, and both expose getText(), so every call site compiles. The helper needs an import of android.widget.TextView. The comment about a space becoming + and & becoming %26 moves onto the helper, because that is now the only place where encoding happens. The deprecated single-argument URLEncoder.encode stays as it is, so the bytes on the wire do not change.

The picker handling calls getCountrySelection(activity).getCountryId() once for the emptiness test and again for the setter. The zone does the same with getZoneId(). I read each id once into a local. The ids are probably Strings, since they go straight into TextUtils.isEmpty and into the code setters. The logic stays as it is: an empty or null id leaves the code that the load task set. The existing comment about both selections needing to be non-null, and about a country-only change sending the old zone id, stays true.

The URL is built from one expression of about ten lines. Every parameter repeats the "&name=" literal inside string concatenation, so a missing ampersand or a swapped name is hard to spot. I replace it with a StringBuilder and a second helper, appendParam, which appends '&', the name, '=' and the value. I take the value as Object because getUserId, getCountryCode and getZoneCode may not all return String. StringBuilder.append(Object) goes through String.valueOf, which is exactly what string concatenation does, so a null or numeric value renders the same way as before.

I start the builder empty and append apiAddUrl and then updateProfileAction. I do not pass apiAddUrl to the constructor, because new StringBuilder(null) would throw where concatenation prints "null". The parameter order stays the same: user_id, firstname, lastname, email, telephone, address_1, address_2, postcode, city, country_id, zone_id. The builder is turned into a String only at the getUrlContent call.

The three raw values are deliberately not encoded, matching today's behaviour. Those values are user_id and the two codes. Encoding them would be a protocol change, and that is not the aim.

A worked example: take first name "A&B St" and user id 7, with everything else empty and codes 99 and 1500. Today the URL ends in "&user_id=7&firstname=A%26B+St&lastname=&email=...&country_id=99&zone_id=1500". Under the new lines, appendParam(url, "user_id", 7) writes "&user_id=7". appendParam with firstName, which encodedText turned into "A%26B+St", writes "&firstname=A%26B+St". The empty fields produce "&lastname=" and so on as before. The resulting string is identical character for character.

In onPostExecute the code first tests !TextUtils.isEmpty(response) and then, inside that block, response.equalsIgnoreCase("done"). Writing "done".equalsIgnoreCase(response) covers both conditions in one test. A null response gives false, an empty string gives false, "DONE" gives true and "error" gives false. The truth table is the same, and the body loses one level of nesting. The comment that explained the outer null check now sits with the single condition: any other reply, including an empty one or the null left by a failed request, shows nothing. The city copy, the "City" preference write, the commit and the alert are untouched apart from indentation.

I considered keeping the prefs editor in a local and switching to activity.getString. The editor's type would need another import and a guess at its type. The Resources call appears only twice. Neither change serves the goal of shrinking repetition, so I leave both alone.

A test should pin down that the URL produced for a fixed form state equals the one the old concatenation produced. It should include a value with & and spaces, an empty field, and a null code. It should also check that responses of "done", "Done", "", null and "fail" trigger the city update and alert only for the first two. Finally, it should check that an empty picker id keeps the previously loaded code in the URL.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.fenrebex.daqu.market.R;
 import com.fenrebex.daqu.market.app.MyAccountActivity;
@@ -36,42 +37,39 @@
 	@Override
 	protected Void doInBackground(Uri... uri) {
 
-		// URL encoding turns a space into + and & into %26, so a value such as "A&B St" cannot
-		// split into extra parameters.
-		String firstName = URLEncoder.encode(MyAccountActivity.getFirstNameField(activity).getText()
-				.toString());
-		String lastName = URLEncoder.encode(MyAccountActivity.getLastNameField(activity).getText()
-				.toString());
-		String email = URLEncoder.encode(MyAccountActivity.getEmailView(activity).getText().toString());
-		String telephone = URLEncoder.encode(MyAccountActivity.getTelephoneField(activity)
-				.getText().toString());
-		String address1 = URLEncoder.encode(MyAccountActivity.getAddress1Field(activity).getText()
-				.toString());
-		String address2 = URLEncoder.encode(MyAccountActivity.getAddress2Field(activity).getText()
-				.toString());
-		String postalCode = URLEncoder.encode(MyAccountActivity.getPostalCodeField(activity)
-				.getText().toString());
-		String city = URLEncoder.encode(MyAccountActivity.getCityField(activity).getText()
-				.toString());
+		String firstName = encodedText(MyAccountActivity.getFirstNameField(activity));
+		String lastName = encodedText(MyAccountActivity.getLastNameField(activity));
+		String email = encodedText(MyAccountActivity.getEmailView(activity));
+		String telephone = encodedText(MyAccountActivity.getTelephoneField(activity));
+		String address1 = encodedText(MyAccountActivity.getAddress1Field(activity));
+		String address2 = encodedText(MyAccountActivity.getAddress2Field(activity));
+		String postalCode = encodedText(MyAccountActivity.getPostalCodeField(activity));
+		String city = encodedText(MyAccountActivity.getCityField(activity));
 		// Both selections must be non-null. An empty id keeps the code loaded by LoadAccountTask,
 		// so a user who changed only the country sends the new country id with the old zone id.
-		if (!TextUtils.isEmpty(MyAccountActivity.getCountrySelection(activity).getCountryId())) {
-			MyAccountActivity.setCountryCode(activity, MyAccountActivity.getCountrySelection(activity).getCountryId());
+		String countryId = MyAccountActivity.getCountrySelection(activity).getCountryId();
+		if (!TextUtils.isEmpty(countryId)) {
+			MyAccountActivity.setCountryCode(activity, countryId);
 		}
-		if (!TextUtils.isEmpty(MyAccountActivity.getZoneSelection(activity).getZoneId())) {
-			MyAccountActivity.setZoneCode(activity,MyAccountActivity.getZoneSelection(activity).getZoneId());
+		String zoneId = MyAccountActivity.getZoneSelection(activity).getZoneId();
+		if (!TextUtils.isEmpty(zoneId)) {
+			MyAccountActivity.setZoneCode(activity, zoneId);
 		}
-		String url = ApiConstants.apiAddUrl
-				+ ApiConstants.updateProfileAction + "&user_id="
-				+ MyAccountActivity.getUserId(activity) + "&firstname=" + firstName
-				+ "&lastname=" + lastName + "&email=" + email
-				+ "&telephone=" + telephone + "&address_1="
-				+ address1 + "&address_2=" + address2 + "&postcode="
-				+ postalCode + "&city=" + city + "&country_id="
-				+ MyAccountActivity.getCountryCode(activity) + "&zone_id="
-				+ MyAccountActivity.getZoneCode(activity);
+		StringBuilder url = new StringBuilder().append(ApiConstants.apiAddUrl)
+				.append(ApiConstants.updateProfileAction);
+		appendParam(url, "user_id", MyAccountActivity.getUserId(activity));
+		appendParam(url, "firstname", firstName);
+		appendParam(url, "lastname", lastName);
+		appendParam(url, "email", email);
+		appendParam(url, "telephone", telephone);
+		appendParam(url, "address_1", address1);
+		appendParam(url, "address_2", address2);
+		appendParam(url, "postcode", postalCode);
+		appendParam(url, "city", city);
+		appendParam(url, "country_id", MyAccountActivity.getCountryCode(activity));
+		appendParam(url, "zone_id", MyAccountActivity.getZoneCode(activity));
 		try {
-			response = HttpUtils.getUrlContent(activity.getApplicationContext(), url);
+			response = HttpUtils.getUrlContent(activity.getApplicationContext(), url.toString());
 		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -85,22 +83,35 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		MyAccountActivity.hideProgress(activity);
-		if (!TextUtils.isEmpty(response)) {
-			// Any other non-empty reply shows nothing, and a null response from a failed request
-			// skips this block entirely.
-			if (response.equalsIgnoreCase("done")) {
-				MyAccountActivity.setCity(activity,MyAccountActivity.getCityField(activity).getText()
-						.toString());
-				// Uses the same "City" preference key that LoadAccountTask writes.
-				MyAccountActivity.getPrefsEditor(activity).putString("City", MyAccountActivity.getCity(activity));
-				MyAccountActivity.getPrefsEditor(activity).commit();
-				String title = activity.getResources().getString(
-						R.string.alert);
-				String msg = activity.getResources().getString(
-						R.string.user_profile_updated);
-				MyAccountActivity.showErrorDialogFor(activity,title, msg);
-			}
-		} 
+		// Any other reply, including an empty one or the null left by a failed request,
+		// shows nothing.
+		if ("done".equalsIgnoreCase(response)) {
+			MyAccountActivity.setCity(activity,MyAccountActivity.getCityField(activity).getText()
+					.toString());
+			// Uses the same "City" preference key that LoadAccountTask writes.
+			MyAccountActivity.getPrefsEditor(activity).putString("City", MyAccountActivity.getCity(activity));
+			MyAccountActivity.getPrefsEditor(activity).commit();
+			String title = activity.getResources().getString(
+					R.string.alert);
+			String msg = activity.getResources().getString(
+					R.string.user_profile_updated);
+			MyAccountActivity.showErrorDialogFor(activity,title, msg);
+		}
+	}
+
+	/**
+	 * URL encoding turns a space into + and & into %26, so a value such as "A&B St" cannot
+	 * split into extra parameters.
+	 */
+	private static String encodedText(TextView field) {
+		return URLEncoder.encode(field.getText().toString());
+	}
+
+	/**
+	 * Appends "&name=value" exactly as string concatenation would render the value.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
 	}
 
 	/**
